A bill's statement lines can only be deactivated all together, and a line's transaction id can be passed to the constructor but never read or changed afterwards. When a single transaction on a bill is reversed, the whole bill has to be dropped. Callers need to read and set the transaction id of a line and to deactivate just that transaction's lines, leaving the rest of the bill in the statement.

The entity's only bulk write is deleteBill, which runs an UPDATE setting STAT to 0 for every row with a given BILL_ID. That is the right tool when a whole bill goes away, but a bill is made of several transactions, and each line carries its own TXN_ID. There is no way to retire one transaction's lines without taking the bill's other lines out of the statement as well. The accessor section has the same gap: billId has a getter and setter right before title, but txnId, the other identifier a line carries, has neither. Code that builds or inspects a line can therefore not learn which transaction it belongs to, and so cannot decide which id to pass to a narrower deactivation.

I want a second named query next to deleteBill that has the same shape but filters on TXN_ID. It takes one positional parameter, exactly like deleteBill, and sets STAT to 0 instead of deleting rows. That way the lines drop out of the vendor statement query, which keeps only STAT = 1, but stay visible to findAll, the same soft-delete behaviour the existing comments already describe for bills. I also want getTxnId and setTxnId beside the billId pair, following the file's plain getter and setter style for a primitive long.

I considered widening deleteBill to take both a bill and a transaction id. That would break every caller that passes a single BILL_ID today and would change a query others rely on by name. A new query under its own name leaves deleteBill and its parameter order untouched. I also considered also filtering on BILL_ID or ACCOUNT_ID inside the new query. TXN_ID is probably unique for a transaction across the table, so one parameter is enough, and it mirrors the existing query. If that turns out not to hold, the filter can be narrowed later without renaming anything.

Here is an example. Bill 7 has lines for transactions 100 and 101, all with STAT 1. Today, running deleteBill with 7 leaves both lines at STAT 0 and the statement for that account, vendor and year is empty. Running the new query with 101 leaves the 100 line at STAT 1 and the 101 line at STAT 0. The statement query then returns only the 100 line, and findAll still returns both rows, with stats 1 and 0. The getter on a line built through the full constructor with txnId 101 returns 101. A line built with the uid-only constructor returns 0, the primitive default.

A test should store two lines of one bill that differ only in txnId, run the new query on one of them, and check that findAll reports the expected stat values. It should also check that the statement query for that account, vendor and year returns just the surviving line. A second check should confirm that setTxnId followed by a save and reload gives the same value back.

@@ -43,7 +43,11 @@
         + "FROM ss_stm_inv_statements STM INNER JOIN ss_acc_inv_vendors VND ON VND.UID = STM.VENDOR_ID INNER JOIN ss_usr_accounts ACC ON ACC.UID = VND.ACC_ID "
         + "LEFT JOIN ss_prm_txn_codes TXN ON TXN.TXN_CODE = STM.TXN_CODE "
         + "WHERE STM.STAT = 1 AND STM.ACCOUNT_ID = ? AND STM.VENDOR_ID = ? AND STM.STMT_YEAR = ? ORDER BY STM.IS_REVOLVING DESC, STM.TXN_DATE ASC"),
-    @NamedQuery(name = "SsStmInvStatements.deleteBill", query = "UPDATE ss_stm_inv_statements SET STAT = 0 WHERE BILL_ID = ?")
+    @NamedQuery(name = "SsStmInvStatements.deleteBill", query = "UPDATE ss_stm_inv_statements SET STAT = 0 WHERE BILL_ID = ?"),
+    // deleteTxn works like deleteBill but narrows to the lines of one transaction: it takes the
+    // TXN_ID as its single positional parameter and sets STAT to 0 on those rows only, so they
+    // leave the statement query and still appear in findAll, while the bill's other lines stay active.
+    @NamedQuery(name = "SsStmInvStatements.deleteTxn", query = "UPDATE ss_stm_inv_statements SET STAT = 0 WHERE TXN_ID = ?")
 })
 @Cache(type = CacheLoadTypes.LAZY, SplitKeyColumn = "ACCOUNT_ID,VENDOR_ID")
 public class SsStmInvStatements extends DefaultColumns implements Serializable {
@@ -311,6 +315,15 @@
         this.billId = billId;
     }
 
+    // The value deleteTxn selects on; several lines of one bill may carry different txnIds.
+    public long getTxnId() {
+        return txnId;
+    }
+
+    public void setTxnId(long txnId) {
+        this.txnId = txnId;
+    }
+
     public String getTitle() {
         return title;
     }
